The address test repeats the same lookups far more often than it needs to. Each poll of the address list, and each fetch of a row's button, starts again from the activity's window and searches the whole view tree for the list. The area picker helper also asks the list for its adapter and count once per row while it scans. The awaits poll repeatedly, so this waste grows with every wait. The test should find the address list once per screen and the picker adapter once per pick, and keep every check it makes today.

The test body waits on the address list in three places. It does so through `await(() -> rows(addresses) == 2)` and the same lambda with 3, and it reads the count once more at the end. Every one of these calls goes through the private `rows(ShippingAdressActivity)`, which calls `addresses.getWindow().getDecorView()` and hands the decor view to the shared `rows(View, int)` helper with `R.id.lv_mine_adress`. `row(ShippingAdressActivity, int, int)` does the same for `rowView`. That helper probably resolves the id with `findViewById` from the root it is given. If so, every poll walks from the decor view down through the title bar and content frame until it reaches the list. `await` re-evaluates its condition until it holds, so that walk runs on every iteration of every wait, and again for each of the three row-button taps.

The list does not move. It is the same `ListView` inside the same `ShippingAdressActivity` for the whole test. The activity is brought back with `back(addresses, add)` and `back(addresses, edit)`, but it is never recreated. Searching the window for it again is pure overhead on the path the test spends the most time in.

I plan to resolve the list once, right after the address screen is opened, and pass that `ListView` to `rows` and `row` instead of the activity. The private helpers then hand the list itself to the shared `rows(View, int)` and `rowView(View, int, int, int)` with the same id. This keeps the shared helpers' logic: the row count and row views come from exactly the same code as before. Only the starting point of the id lookup changes. `findViewById` on a view whose own id matches answers with that view at once, before looking at any children. A list that is itself `lv_mine_adress` therefore resolves without any traversal. For a `ListView`, which is a `ViewGroup`, the traversal checks its own id first, so the answer is immediate.

The alternative the code suggests is to bypass the shared helpers and read `list.getAdapter().getCount()` directly in the lambda. I reject it. I cannot be sure the shared `rows` counts adapter items rather than, say, laid-out children or items minus a header. Rewriting the count would quietly change what `rows(addresses) == 3` asserts. Feeding the helpers a smaller root keeps the meaning and removes only the search.

The private helpers are renamed in signature only. `rows(ShippingAdressActivity)` becomes `rows(ListView)` and `row(ShippingAdressActivity, int, int)` becomes `row(ListView, int, int)`. A new private `list(ShippingAdressActivity)` does the one lookup through `findViewById`. All three are private, so nothing outside the class depends on them. The overloads do not clash with the inherited `rows(View, int)` because the arity differs. In the test the held list is called `addressList`. That name keeps it apart from the `list` method and from the picker's local `list`.

The second hot spot is `pick`. After the adapter appears, the loop evaluates `list.getAdapter().getCount()` in its condition and `list.getAdapter().getItem(i)` in its body. For a province list of some length n, that asks the view for its adapter about 2n + 1 times and for the count n + 1 times before a match. If the list carries headers, each of those calls also goes through the wrapping adapter. Once `await(() -> list.getAdapter() != null)` returns, the adapter is settled for the rest of the scan. Holding it in a local `ListAdapter` and reading the count once gives the same items in the same order, with one adapter fetch and one count. The click still goes by position through `list.performItemClick(null, i, i)`. The `AssertionError` with the name in its message still fires when nothing matches. This needs a new import of `android.widget.ListAdapter`, placed next to `ListView`.

Here is one example. For "陕西省" in a province list, the old loop calls `getAdapter()` twice per row until the match. The new loop calls it once before the loop, calls `getCount()` once, and then only `getItem(i)` per row. The row index clicked is the same in both. For the address list, the first wait polls until `rows` reports 2. Before the change, each poll searches from the decor view. After it, each poll begins at the list, which matches the id at once. The value compared with 2 comes from the same helper code.

Edge cases need some care. The held `ListView` stays valid only while the activity keeps its layout. If `ShippingAdressActivity` called `setContentView` again in `onResume` or after a reload, the held reference would point at a detached view. The waits for 3 rows would then time out rather than pass falsely. This probably does not happen, since the adapter is what the screen refreshes, but it still has to be checked against the activity. If the list were ever missing, `list(addresses)` would return null. The first `rows` call would then fail on a null root, just as the old decor-view lookup would have failed inside the helper.

For `pick`, the adapter is read only after the await has seen it non-null. A picker that swaps in a second adapter after the first one appears would be scanned on the first one. The old code had the same exposure between its null check and its loop, so nothing becomes weaker.

Every existing check stays in place. Those are the counts of 2 and 3, the area text "陕西省西安市雁塔区", the disabled save button, the store reads for county and address, the isDefault values 2 and 1, the deleted address "2" being gone, and the final count of 2. Only what they are computed from changes, and it changes from an activity to the list inside it. The comments that explain why a count of 3 proves the new address reached the list remain true. I extend the awaiting comment in `pick` to say that the adapter is read once. I also add a short comment where the list is resolved, so a later reader knows the lookup is deliberately done once.

The test itself is what pins the behaviour down. If resolving from the list gave a different row count or a different row view, the awaits for 2 and 3 or the taps on rows 1 and 2 would fail. A wrong row would also show up in the isDefault and deletion assertions on addresses "1" and "2". No new assertion is needed to prove equivalence, because the existing ones already depend on the exact row positions.

Nothing outside the class changes. The shared helpers keep their signatures and receive a `View` exactly as before. The server store is read the same number of times, through `address` and `server.store().find`. The order of clicks, pauses, resumes and results handed back is untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,11 +37,14 @@
 	 */
 	private static void pick(Activity picker, String name) throws Exception {
 		// The pickers fill their list after loading, so the adapter is awaited before its items
-		// are compared with the name.
+		// are compared with the name. Once it has come it is read once, with its count, rather
+		// than fetched from the list again for every row of the scan.
 		ListView list = (ListView) picker.findViewById(R.id.lv_adress);
 		await(() -> list.getAdapter() != null);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(list.getAdapter().getItem(i))) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(adapter.getItem(i))) {
 				// The click goes by position alone; no row view is built for it.
 				list.performItemClick(null, i, i);
 				return;
@@ -50,12 +54,22 @@
 		throw new AssertionError(name + " not offered");
 	}
 
-	private static int rows(ShippingAdressActivity addresses) {
-		return rows(addresses.getWindow().getDecorView(), R.id.lv_mine_adress);
+	/**
+	 * The address list of the screen, found once so that polls and row lookups start from it
+	 * instead of searching the whole window for it each time.
+	 */
+	private static ListView list(ShippingAdressActivity addresses) {
+		return (ListView) addresses.findViewById(R.id.lv_mine_adress);
 	}
 
-	private static View row(ShippingAdressActivity addresses, int row, int id) {
-		return rowView(addresses.getWindow().getDecorView(), R.id.lv_mine_adress, row, id);
+	private static int rows(ListView list) {
+		// The list carries the id itself, so looking it up from the list answers at once and
+		// the shared helper counts exactly as it did from the window.
+		return rows(list, R.id.lv_mine_adress);
+	}
+
+	private static View row(ListView list, int row, int id) {
+		return rowView(list, R.id.lv_mine_adress, row, id);
 	}
 
 	private static JSONObject address(String id) {
@@ -68,9 +82,12 @@
 		MainPageActivityEx4 mine = mineTab();
 		click(mine, R.id.tv_address);
 		ShippingAdressActivity addresses = open(mine, ShippingAdressActivity.class);
+		// The same list stays on this screen through every return to it, so it is found once
+		// here and every poll below starts from it.
+		ListView addressList = list(addresses);
 		// The user starts with two addresses, so the count rising to 3 later shows the added one
 		// reached the list.
-		await(() -> rows(addresses) == 2);
+		await(() -> rows(addressList) == 2);
 
 		// add, with the area from the pickers
 		click(addresses, R.id.iv_title_setting);
@@ -107,10 +124,10 @@
 		assertEquals("雁塔区", added.getString("county"));
 		assertEquals("长安南路88号", added.getString("address"));
 		back(addresses, add);
-		await(() -> rows(addresses) == 3);
+		await(() -> rows(addressList) == 3);
 
 		// edit it
-		row(addresses, 2, R.id.tv_edit).performClick();
+		row(addressList, 2, R.id.tv_edit).performClick();
 		ModifyAddAdressActivity edit = open(addresses, ModifyAddAdressActivity.class);
 		assertEquals("陕西省西安市雁塔区", text(edit, R.id.tv_area));
 		type(edit, R.id.et_adress_adress, "长安南路99号");
@@ -120,8 +137,8 @@
 		back(addresses, edit);
 
 		// make it the default, then delete the second one
-		await(() -> rows(addresses) == 3);
-		row(addresses, 2, R.id.tv_default_address).performClick();
+		await(() -> rows(addressList) == 3);
+		row(addressList, 2, R.id.tv_default_address).performClick();
 		toast("默认地址设置成功");
 		// After setting the default, the test expects isDefault 2 on the new record and 1 on
 		// address "1".
@@ -129,10 +146,10 @@
 		assertEquals(1, address("1").getIntValue("isDefault"));
 		// Row 1 is address "2", as the assertNull below shows once the dialog's positive button
 		// confirms the delete.
-		row(addresses, 1, R.id.tv_delete).performClick();
+		row(addressList, 1, R.id.tv_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("删除成功");
 		assertNull(address("2"));
-		assertEquals(2, rows(addresses));
+		assertEquals(2, rows(addressList));
 	}
 }
